When a user drags an audio marker against the nearest or farthest distance allowed around the listener, the marker simply stops following the finger. Nothing explains why, so a deliberate limit looks like a lost touch or a stuck view. While a drag is held against either limit, the marker should show on which side it is blocked, and the device should give a light haptic tick when the limit is reached. The cue should not flicker along the edge, should not appear for a plain tap, and should disappear when the touch ends. Where markers can be placed must not change.

The drag code works out a `distance` from `currentListenerPosition` to the point the finger asks for, and takes `myRadius` as half of the view's width. The comment that follows explains the rule: the marker's edge, not its centre, has to stay inside the ring. With `maxDistance` 300 and width 24, a requested distance of 295 gives 307, which is more than 300, so the point moves to distance 288. That correction is right, but it is silent.

The need comes from that silence. At 288 the marker stops while the finger carries on, and the last thing `onDraw` paints is a circle inset by 1 dp, which says nothing about the ring. A user cannot tell a deliberate bound from a dropped gesture. The view already has both the distance and the bounds in hand at that moment, so it is the natural place to give the feedback.

I want the cue to carry a direction, because there are two limits and they block opposite movements. A full ring in another colour would say only that something is wrong, and it would compete with the circle that `onDraw` already paints along the same edge. A short arc on the blocked side says more: it sits on the outer side of the marker at the maximum distance, and on the side facing the listener at the minimum distance.

The direction comes from the offset between the listener and the requested point. `atan2(offsetY, offsetX)` in view coordinates, where y grows downwards, gives an angle that matches what `Canvas.drawArc` expects: zero at three o'clock and increasing clockwise. I prefer this to reusing `audioInfo.local.degree`, because I would first have to check which zero direction and which sense of rotation that value uses. For the minimum limit I add 180 degrees, so the arc turns towards the listener.

Take the example of 295 with the finger directly to the right of the listener. Today the marker ends at 288 and looks as it did before. With the new lines, `updateReachedLimit` receives distance 295, radius 12 and offset (295, 0). It picks `LIMIT_MAX` because 307 exceeds 300, and it sets the arc centre to 0 degrees. The 90 degree sweep then runs from -45 to 45, which is the right-hand side of the marker.

For the inner limit, take `minDistance` 50 and a requested point 55 below the listener. The near edge is at 43, which is less than 50, so the result is `LIMIT_MIN`. The outward angle is 90 degrees and the arc centre becomes 270, so the arc covers 225 to 315. That is the top of the marker, facing the listener above it. Today this case also gives no sign of why the marker stops.

A cue that uses the bare comparison both to appear and to disappear would chatter. A finger that follows the edge crosses the bound by a pixel again and again, and each crossing would switch the arc and fire another tick. So I keep the strict bound for entering and allow 2 dp of slack for leaving. At a density of 1, with the maximum cue showing, a distance of 287 gives 299, which still exceeds 298, so the arc stays. A distance of 285 gives 297, and the arc goes away. The slack belongs only to the limit that is currently shown, so reaching the other one is still judged strictly.

Taps need care as well. A finger that is meant to tap often produces small moves, and a marker already resting at the limit could then flash the arc and tick. The release branch relies on `isDragging` to tell a drag from a plain tap, since only a move past the 5 dp threshold marks the scene as modified. I use the same flag, so the limit is always `LIMIT_NONE` until the gesture counts as a drag.

The cue must not take part in positioning. `updateReachedLimit` takes the already computed values as arguments and writes only its own fields, and its call sits right after `myRadius`, before the point is corrected. The slack therefore affects only what is drawn and when the tick fires, never where the marker goes. Folding this decision into the correction code would mix two jobs and put the placement at risk for no gain.

Redrawing needs more than a call when the state changes. When the finger slides along the outer edge, the limit stays `LIMIT_MAX` while the direction from the listener keeps turning. A view that only moves without changing size need not record its drawing again, so the arc could keep pointing the old way. I therefore call `invalidate()` on each move for which a limit is in force. The haptic tick is different, because it should mark the moment of contact, so it fires only when `limit` differs from `reachedLimit`.

For the tick I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. It needs no vibration permission, and the platform applies the user's own haptic setting. On a device without haptics, or with them turned off, the arc still carries the whole message. That is also why I do not rely on the tick alone.

The cue has to end with the gesture. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a single `clearReachedLimit()` there covers both a normal release and a cancelled touch. A view can also be detached during a drag and never receive either event, so I clear the state in `onDetachedFromWindow` too. Otherwise the arc could still be there if the same instance were attached again.

The arc gets its own `Paint` instead of borrowing `mPaint`. `mPaint` is public and already serves the circle in `onDraw`, so a separate object keeps the amber colour and the stroke style from leaking into other drawing. The `RectF` is a field as well, so `onDraw` allocates nothing. The constructor and `audioRefId` keep their shape, which matters because `SoundEnvLayout` builds these views and finds them by that property. `MonoElementObserver` scales the view through `scaleX` and `scaleY`, and the arc should simply scale with it.

A test should send a down event and then moves with a known listener position, and check the cue at each step. It should pin down that 307 against 300 shows the outer arc and ticks once, that 299 keeps it without a second tick, and that 297 removes it. It should also cover the inner side, a small move inside the tap threshold at the edge, and both ways of ending the touch. Finally, it should compare the stored position for the same moves with today's values, because those must be identical.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import app.audio.AudioPositionUtils
@@ -28,6 +30,7 @@
 import cn.ps.common.bean.AudioInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class MonoElementIv(
@@ -127,6 +130,9 @@
         LiveEventBus.get("EVENT_NOTIFY_AUDIO_EDITING_CHANGED", String::class.java)
             .removeObserver(editingObserver)
 
+        // A view detached in the middle of a drag may never see ACTION_UP or ACTION_CANCEL.
+        clearReachedLimit()
+
         if (animatorSet.isRunning)
             animatorSet.cancel()
     }
@@ -154,6 +160,19 @@
                 measuredHeight.div(2f),
                 measuredWidth.div(2f) - context.dpToPx(1f),
                 mPaint
+            )
+        }
+
+        if (reachedLimit != LIMIT_NONE) {
+            // Same inset as the editing ring, and drawn after it so the arc stays on top.
+            val inset = context.dpToPx(1f)
+            limitArcBounds.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
+            canvas.drawArc(
+                limitArcBounds,
+                limitArcCentre - LIMIT_ARC_SWEEP / 2f,
+                LIMIT_ARC_SWEEP,
+                false,
+                limitPaint
             )
         }
     }
@@ -208,6 +227,22 @@
     private var isDragging = false
 
     /**
+     * The limit the current drag is held against: LIMIT_NONE, LIMIT_MAX or LIMIT_MIN.
+     */
+    private var reachedLimit = LIMIT_NONE
+
+    /**
+     * Middle of the limit arc in canvas degrees: 0 is three o'clock, and angles grow clockwise.
+     */
+    private var limitArcCentre = 0f
+    private val limitArcBounds = RectF()
+    private val limitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = LIMIT_ARC_COLOR
+        strokeWidth = context.dpToPx(2f)
+    }
+
+    /**
      * Returns true in every case so this view keeps receiving the whole gesture.
      * super.onTouchEvent still runs so the click listener can fire.
      */
@@ -242,6 +277,7 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     audioInfo.local.viewStatus = savedViewStatus
+                    clearReachedLimit()
                     if (isDragging) {
                         // Only a move past the 5 dp threshold marks the scene as modified; a plain
                         // tap does not.
@@ -284,6 +320,12 @@
                         val disY = abs(y - currentListenerPosition.y)
                         val distance = sqrt(disY * disY + disX * disX)
                         val myRadius = width / 2f
+                        updateReachedLimit(
+                            distance,
+                            myRadius,
+                            x - currentListenerPosition.x,
+                            y - currentListenerPosition.y
+                        )
                         // The marker's radius is counted so that its edge, not its centre, stays
                         // inside the ring. Example: with maxDistance 300 and width 24, a distance
                         // of 295 gives 307 > 300, so the point moves to distance 288 along the
@@ -334,7 +376,65 @@
         setOnClickListener(DispatchClickListener(3, this, listener))
     }
 
+    /**
+     * Decides whether the drag is held against a limit, and updates the arc and the haptic tick.
+     * It takes the requested point before that point is moved back into the ring, and it never
+     * changes the position itself. offsetX and offsetY lead from the listener to that point.
+     */
+    private fun updateReachedLimit(
+        distance: Float,
+        markerRadius: Float,
+        offsetX: Float,
+        offsetY: Float
+    ) {
+        // A limit that is already shown is released a little later than it is reached, so a finger
+        // following the edge does not make the arc flicker or the tick repeat.
+        val slack = context.dpToPx(LIMIT_RELEASE_DP)
+        val maxSlack = if (reachedLimit == LIMIT_MAX) slack else 0f
+        val minSlack = if (reachedLimit == LIMIT_MIN) slack else 0f
+        val limit = when {
+            // Small moves during a tap give no cue.
+            !isDragging -> LIMIT_NONE
+            distance + markerRadius > maxDistance - maxSlack -> LIMIT_MAX
+            distance - markerRadius < minDistance + minSlack -> LIMIT_MIN
+            else -> LIMIT_NONE
+        }
+        if (limit == LIMIT_NONE) {
+            clearReachedLimit()
+            return
+        }
+
+        // The arc faces away from the listener at the maximum and towards it at the minimum.
+        val outwardAngle = Math.toDegrees(atan2(offsetY, offsetX).toDouble()).toFloat()
+        limitArcCentre = if (limit == LIMIT_MAX) outwardAngle else outwardAngle + 180f
+
+        if (limit != reachedLimit) {
+            reachedLimit = limit
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // The direction turns while the marker slides along a limit, so every move redraws.
+        invalidate()
+    }
+
+    private fun clearReachedLimit() {
+        if (reachedLimit != LIMIT_NONE) {
+            reachedLimit = LIMIT_NONE
+            invalidate()
+        }
+    }
+
     companion object {
+        private const val LIMIT_NONE = 0
+        private const val LIMIT_MAX = 1
+        private const val LIMIT_MIN = 2
+
+        /**
+         * How far inside a limit the marker must move before its arc disappears.
+         */
+        private const val LIMIT_RELEASE_DP = 2f
+        private const val LIMIT_ARC_SWEEP = 90f
+        private const val LIMIT_ARC_COLOR = 0xFFFFB300.toInt()
+
         /**
          * Passed as defStyleAttr, where 0 means no default style attribute is applied.
          */
